The sinner is supposed to back off whenever its target looks at it, within about 50 degrees. In practice this often fails. A player whose yaw has drifted past ±180 after turning around a few times is never treated as looking, and neither is a target due south of the sinner looking straight north. The check should depend only on the real facing direction, whatever the raw yaw value is.

`canTarget` works out the bearing from the target to the sinner with `Math.asin(adj / hipotenusa)`. That only covers -90 to 90 degrees, so two branches remap targets on the positive-z side. It then compares the result with the target's raw yaw from `m_146908_()` using `minYaw < angle < maxYaw`, and also requires `-230 < minYaw` and `maxYaw < 230`. The raw yaw is not kept within -180 to 180, so a player who has spun around can easily hold 450 or -300. Those values fall outside the hard bounds, or never line up with the remapped angle, so the sinner keeps chasing a player who is staring right at it. The `minYaw > 80` and `minYaw < -180` patches try to cover this for two ranges but get it wrong. For example, with a target west of the sinner facing yaw 270, which is the same as -90, the first patch turns the correct -90 into 90. The two branches can also both fire. When `adj` is exactly 0 and the target is south of the sinner, the first branch gives -180 and the second turns that into 360.

Take a target one block east facing yaw 450, which is really 90 and looks west at the sinner. Today the angle becomes 90, minYaw is 400 and maxYaw is 500, so `400 < 90` fails and the sinner keeps its target. Take a target due south facing yaw 180. Today the angle ends as 0 against a minYaw of 130, so that fails too. With the new lines the bearing is 90 and the wrapped difference of 450 - 90 is 0 in the first case. In the second case the bearing is 180 and the difference is 0. Both are below 50, so the sinner backs off.

I compute the bearing directly with `Math.atan2(adj, -opps)`. In this yaw convention yaw 0 looks toward +z and yaw 90 toward -x, so this gives the yaw the target needs to face the sinner over the full circle, with no branch remapping. I then wrap the difference between the target's yaw and that bearing into [-180, 180) and require its absolute value to be below 50. That keeps the strict 50 degree window the old bounds expressed, and it works for any yaw. I also considered wrapping only the yaw and keeping the branches. That would still leave the double-branch case at `adj == 0`, so I replace the whole calculation. The wrapping lives in a small private static helper that uses plain `%` arithmetic. It is not touched from outside.

When the target stands in the same column as the sinner (`adj` and `opps` both 0), the old code divided by zero, got NaN, and so never backed off. I keep that result by treating such a target as not looking. Otherwise `atan2(0, -0.0)` would return 180 and invent a direction. Everything after the look test stays the same: the SINNER_ROOT check, the `angerMeter <= 4` limit, the 20 tick effect, clearing the target, and the 0.02 increment. The callers in `BleedingMelee` and `SPanicGoal` keep the same contract, so they need no change.

A test should place a target east of the sinner with yaws 90, 450 and -270 and expect a back-off for each. It should expect none at yaw 0 on the same spot. It should check a target due south at yaw 180 and at -180, and a target directly above the sinner.

@@ -44,31 +44,24 @@
         if (target != null) {
             // Only the server runs the check. On the client this always returns true.
             if (!this.m_9236_().m_5776_()) {
-                double adj, opps, hipotenusa, angle;
+                double adj, opps;
                 adj = target.m_20185_() - this.m_20185_();
                 opps = target.m_20189_() - this.m_20189_();
-                hipotenusa = Math.sqrt((adj * adj + opps * opps));
-                // asin gives only -90 to 90 degrees, so the two branches below remap targets on
-                // the positive-z side to compare with the target's yaw. For example, a target one
-                // block east at the same z gives 90, remapped to 180 - 90 = 90, the yaw of looking
-                // west back at this entity.
-                angle = Math.toDegrees(Math.asin(((float) adj / hipotenusa)));
-                float maxYaw = target.m_146908_() + 50;
-                float minYaw = target.m_146908_() - 50;
-                if (target.m_20189_() >= this.m_20189_() && target.m_20185_() <= this.m_20185_()) {
-                    angle = (-180) - angle;
-                    if (minYaw > 80)
-                        angle = 180 - angle - 180;
-                }
-                if (target.m_20189_() >= this.m_20189_() && target.m_20185_() >= this.m_20185_()) {
-                    angle = 180 - angle;
-                    if (minYaw < -180)
-                        angle = 180 - angle - 180;
+                // The yaw the target would have when facing this entity. Yaw 0 looks toward
+                // positive z and yaw 90 toward negative x, so for example a target one block east
+                // at the same z gives 90, the yaw of looking west back at this entity.
+                // The target's yaw is not kept within -180 to 180, so the two are compared through
+                // their wrapped difference. A target in the same column has no direction and does
+                // not count as looking.
+                boolean lookedAt = false;
+                if (adj != 0 || opps != 0) {
+                    double angle = Math.toDegrees(Math.atan2(adj, -opps));
+                    lookedAt = Math.abs(wrapDegrees(target.m_146908_() - angle)) < 50;
                 }
                 // It backs off only while the target lacks SINNER_ROOT and the anger meter is at
                 // most 4. At 0.02 per success that takes about 200 successful checks. Tick and
                 // both targeting overrides call this, so several can land in one tick.
-                if ((-230) < minYaw && minYaw < angle && angle < maxYaw && maxYaw < 230 && target.m_21023_(ModEffects.SINNER_ROOT.get()) == false && angerMeter <= 4) {
+                if (lookedAt && target.m_21023_(ModEffects.SINNER_ROOT.get()) == false && angerMeter <= 4) {
                     // The effect lasts 20 ticks and is reapplied on each successful check.
                     m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20));
                     m_6710_(null);
@@ -130,6 +123,16 @@
         }
     }
 
+    // Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped >= 180)
+            wrapped -= 360;
+        if (wrapped < -180)
+            wrapped += 360;
+        return wrapped;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.18)
